When the magnifying glass hangs over an edge of the image view, or is larger than the view, its close and resize corners end up outside the view, where nobody can see or press them. The user has to move the glass back first, and an oversized glass may offer no reachable corner at all. Both controls should stay on the part of the glass that is inside the view, drawn where they respond to presses. Starting a resize there must not make the glass jump to a much smaller size. A glass wholly inside the view should behave exactly as it does today.

The corner controls of a placed glass are tied to the glass rectangle alone. isOverResizeCorner and isOverCloseCorner both start from computeBounds and put a 32-pixel square at the bottom-right and top-right corners, and paintCorners puts the two icons at matching positions. The rectangle computeBounds returns is built from the centre and the side length, and its return line does nothing to hold it within the view. So as soon as the right, top or bottom edge of the glass passes the edge of the view, at least one control goes with it.

Take a view of 800 by 600 and a glass 300 pixels on a side centred at (750, 300). Its rectangle runs from x 600 to 900 and y 150 to 450. The close square is then x 868, y 150, 32 by 32, and the resize square is x 884, y 434, 32 by 32. Both lie entirely to the right of x 800. A user who wants to close that glass sees no icon and has to move the glass first. If the glass is taller than the view, say 720 pixels and centred, its top edge is at y -60 and its bottom edge at 660, so moving it only ever brings back one of the two corners.

One answer would be to clamp the glass so it never leaves the view. I decide against that. Hanging over the edge is how the glass gets its centre onto image points near the border, and clamping would take those points away from the middle of the glass. It would also change what getBounds returns, and AnnotationLayer both returns that rectangle and compares it with getLastBounds. The glass should stay where the user puts it, and only the controls should move.

So I want a second rectangle next to the glass bounds: the part of the glass inside the view, found by intersecting the bounds with a rectangle of the drawable size at the origin. The hit tests and the icon drawing both take their corners from it, which keeps the icon and the area that responds to it together. In the example the visible part is x 600 to 800, y 150 to 450, so the close square becomes x 768, y 150 and the resize square x 784, y 434. A press at (790, 160) misses the close square under the present lines and lands inside it under the new ones.

For a glass entirely inside the view the intersection is the glass itself, so every square and icon position comes out with the same numbers as today. I keep the sizes too: a square of 32 for both controls, the resize one centred on its corner, the close one inside its corner, and the close icon 4 pixels down from the top. Since the value 32 and its half now matter in several places, I give it a name instead of repeating the literals.

Very thin slivers need a decision. If only 10 pixels of the glass remain in view, a 32-pixel close square anchored to that sliver would stick out of the glass on its left side. The icon would then be drawn outside the rectangle getBounds reports, and AnnotationLayer probably uses that rectangle to decide what to redraw, so stale pixels could be left behind. When the visible part is narrower or lower than one control, I therefore fall back to the glass's own corners, which is the present behaviour. The same test covers a glass that is wholly outside, because Rectangle.intersection then yields a zero or negative width or height.

Moving the resize control has a consequence inside resize. That method grows the glass by the distance from the mouse to the glass's real right and bottom edges. If the user presses the relocated control at (795, 445) and the mouse barely moves, the horizontal delta is 795 minus 900, or -105, applied on both sides, and the width falls from 300 to 90 at once. The resized width probably also ends up in the saved size, so an innocent press would have a lasting effect. Relocating the control without handling this would swap one annoyance for a worse one.

I handle it by recording, when a resize starts, how far the real bottom-right corner lies from the corner that carries the control. In the example that is 100 horizontally and 0 vertically. resize adds this offset to the mouse position, so the same first movement gives 795 + 100 - 900, or -5, and a width of 290. Dragging on to x 755 from the original size gives -45 and a width of 210, a steady shrink that follows the hand. During such a resize the control can sit still at the view edge until the glass edge itself comes inside; I accept that, because the glass still responds to horizontal movement.

I could instead record the distance from the press point to the real corner, which would also remove the small step that occurs when the press is a few pixels off the corner. That would alter resizing for a glass that is fully in view, and nothing here calls for it. With the control-to-corner offset, the value is zero for such a glass and the arithmetic is the present one.

The two hit tests also have a side effect worth keeping: the bounds are computed before the visibility check, which reloads the stored relative size while the glass is hidden. The new helper calls computeBounds first and the tests call the helper before checking visible, so the order holds, and I adjust the comment to say so. The comparison of the rectangle with null goes away, since the helper always returns a rectangle.

Callers will notice one thing. For a glass that hangs over an edge, isOverResizeCorner and isOverCloseCorner answer true for points inside the view where they answer false now, and a press there closes or resizes instead of moving the glass. That is the purpose of the change. No signature changes, so AnnotationLayer and the MagnifierSource subclass should compile as they are.

A test should place a 300-pixel glass at (750, 300) in an 800 by 600 view and check that (790, 160) counts as the close corner and (795, 445) as the resize corner. It should then drag from (795, 445) to (755, 445) and expect a width of about 210. A second case with the glass centred at (400, 300) should pin the squares at their present positions, with close at x 518 and resize at x 534, and a third with only 10 pixels in view should confirm the fallback to the glass's own corners.

@@ -39,6 +39,10 @@
    */
   private static final int LINE_WIDTH = 3;
   private static final int MIN_GLASS_SIZE = 50;
+  /**
+   * Side, in pixels, of the square hit area of each corner control.
+   */
+  private static final int CONTROL_SIZE = 32;
   private static final double DEFAULT_RELATIVE_SIZE = 0.5;
   /**
    * A final zoom within this distance of 1 snaps to exactly 1. For example, 0.995 becomes 1.
@@ -69,6 +73,12 @@
    */
   private double grabOffsetX;
   private double grabOffsetY;
+  /**
+   * Offset from the corner that carries the resize control to the glass's own bottom-right corner,
+   * taken when a resize starts. It is zero unless the control has been moved to stay in view.
+   */
+  private double resizeOffsetX;
+  private double resizeOffsetY;
 
   private final ImageView imageView;
   private final PreferenceNodeInterface preferences;
@@ -159,24 +169,26 @@
   }
 
   public boolean isOverResizeCorner(Point2D point) {
-    // computeBounds runs before the visibility check and, while hidden, reloads relativeSize from
-    // preferences.
-    Rectangle bottomRight = computeBounds();
-    if (!visible || bottomRight == null) {
+    // computeControlArea calls computeBounds before the visibility check and so, while hidden,
+    // reloads relativeSize from preferences.
+    Rectangle controlArea = computeControlArea();
+    if (!visible) {
       return false;
     }
-    // The hit area is a 32-pixel square centred on the glass's bottom-right corner, so it reaches
-    // 16 pixels outside the glass.
-    return new Rectangle(bottomRight.x + bottomRight.width - 16, bottomRight.y + bottomRight.height - 16, 32, 32).contains(point);
+    // The hit area is a square centred on the control area's bottom-right corner, so it reaches
+    // half its side outside that area.
+    int half = CONTROL_SIZE / 2;
+    return new Rectangle(controlArea.x + controlArea.width - half, controlArea.y + controlArea.height - half, CONTROL_SIZE, CONTROL_SIZE)
+        .contains(point);
   }
 
   public boolean isOverCloseCorner(Point2D point) {
-    Rectangle bottomRight = computeBounds();
-    if (!visible || bottomRight == null) {
+    Rectangle controlArea = computeControlArea();
+    if (!visible) {
       return false;
     }
-    // The hit area is a 32-pixel square inside the glass's top-right corner.
-    return new Rectangle(bottomRight.x + bottomRight.width - 32, bottomRight.y, 32, 32).contains(point);
+    // The hit area is a square inside the control area's top-right corner.
+    return new Rectangle(controlArea.x + controlArea.width - CONTROL_SIZE, controlArea.y, CONTROL_SIZE, CONTROL_SIZE).contains(point);
   }
 
   /**
@@ -187,6 +199,11 @@
     if (visible) {
       if (isOverResizeCorner(point)) {
         dragging = true;
+        // Keeps the glass from jumping when its real corner lies outside the view.
+        Rectangle glass = computeBounds();
+        Rectangle controlArea = computeControlArea();
+        resizeOffsetX = glass.getMaxX() - controlArea.getMaxX();
+        resizeOffsetY = glass.getMaxY() - controlArea.getMaxY();
         return;
       }
       dragging = false;
@@ -262,10 +279,29 @@
     return new Rectangle((int) (centerX - (size.getWidth() / 2)), (int) (centerY - (size.getHeight() / 2)), (int) Math.abs(d), (int) Math.abs(d));
   }
 
+  /**
+   * Returns the rectangle whose corners carry the controls: the part of the glass inside the view.
+   * Example: a glass at x 600 with width 300 in a view 800 wide gives x 600 and width 200. If that
+   * part is too small to hold a control, the whole glass is used.
+   */
+  private Rectangle computeControlArea() {
+    Rectangle bounds = computeBounds();
+    // An empty intersection has a width or height of zero or less, so the size check covers it.
+    Rectangle shown = bounds.intersection(new Rectangle(imageView.getDrawableSize()));
+    if (shown.width < CONTROL_SIZE || shown.height < CONTROL_SIZE) {
+      return bounds;
+    }
+
+    return shown;
+  }
+
   private void paintCorners(Graphics2D graphics) {
-    Rectangle bounds = computeBounds();
-    graphics.drawImage(IconLoader.getIcon("resizeCorner.png").getImage(), bounds.x + bounds.width - 16, bounds.y + bounds.height - 16, null);
-    graphics.drawImage(IconLoader.getIcon("closeCorner.png").getImage(), bounds.x + bounds.width - 32, bounds.y + 4, null);
+    Rectangle area = computeControlArea();
+    int right = area.x + area.width;
+    int bottom = area.y + area.height;
+    int half = CONTROL_SIZE / 2;
+    graphics.drawImage(IconLoader.getIcon("resizeCorner.png").getImage(), right - half, bottom - half, null);
+    graphics.drawImage(IconLoader.getIcon("closeCorner.png").getImage(), right - CONTROL_SIZE, area.y + 4, null);
   }
 
   private void paintMagnifier(Graphics2D graphics) {
@@ -432,8 +468,11 @@
   private void resize(Point2D mousePos) {
     Rectangle glassRelSize = new Rectangle(computeBounds());
     // grow adds the delta on both sides, so the centre stays fixed. Example: x 250 and width 300
-    // (right edge 550) with the mouse at x 600 gives delta 50, x 200 and width 400.
-    glassRelSize.grow((int) (mousePos.getX() - glassRelSize.getMaxX()), (int) (mousePos.getY() - glassRelSize.getMaxY()));
+    // (right edge 550) with the mouse at x 600 and no offset gives delta 50, x 200 and width 400.
+    // The offset maps the mouse from the control to the glass's own corner.
+    double cornerX = mousePos.getX() + resizeOffsetX;
+    double cornerY = mousePos.getY() + resizeOffsetY;
+    glassRelSize.grow((int) (cornerX - glassRelSize.getMaxX()), (int) (cornerY - glassRelSize.getMaxY()));
 
     // Keep the glass from shrinking too much
     if (glassRelSize.getWidth() > MIN_GLASS_SIZE && glassRelSize.getHeight() > MIN_GLASS_SIZE) {
